FragmentContainer repeats itself in two places. In updateSize, the width and height branches are near copies: each checks for WRAP_CONTENT, then for a child world, then falls back. The two branches also differ for no reason, calling setWidth in one case and super.setWidth in the other. In render, switching the batch to a viewport (apply it, then take its camera's projection) is written out twice, once for the child and once for the parent. Each rule should live in one place, so the two axes and the two switches cannot drift apart. Behaviour must stay exactly as it is.

updateSize works through width and height separately with the same nested if/else. If the layout dimension equals WRAP_CONTENT, it takes that dimension from mFragmentWorld, or uses 0 when there is no world. Otherwise it calls super.setWidth or super.setHeight with the layout value. That makes six branches for a single rule: a wrapped dimension follows the content, and any other dimension follows the layout. The wrapped branches call setWidth and the others call super.setWidth. The class has no setWidth or setHeight override of its own, so both calls reach the same inherited method. The difference is noise that suggests an override which does not exist.

I want to express the rule once. A small private helper takes a layout size and a content size and returns the content size when the layout size is WRAP_CONTENT, and the layout size otherwise. updateSize then checks once whether a child world exists, works out the content width and height (the world's size, or 0 without a world), and makes one setWidth call and one setHeight call through the helper. I make both calls plain setWidth and setHeight. With no override here, this behaves the same as the super calls it replaces. It also means that if someone later adds an override, both paths go through it the same way.

The helper takes floats. getLayoutWidth probably returns an int or a float. Either way it widens exactly for layout values of normal size, and WRAP_CONTENT, which the comment gives as -2, compares exactly as a float. setWidth already accepts mFragmentWorld.getWidth(), which is probably a float, so passing the helper's float result matches an existing call shape. setWidth(0) turns into setWidth(0f) through the helper, which is the same value.

Some examples, old and new. With a layout width of WRAP_CONTENT and a child world 320 wide, the old code calls setWidth(320) and the new code calls setWidth(measure(-2, 320)), which is 320. With a layout width of 200, the old code calls super.setWidth(200) and the new code gets 200 from the helper. With WRAP_CONTENT and no child world, both give 0. Height follows the same cases. One case needs care: a fixed layout size with no world. The old code never reads the world on that path. The new code computes the content size with a null check and then ignores it, so nothing is dereferenced.

In render, the child switch is viewport().apply() followed by batch.setProjectionMatrix(viewport.getCamera().combined), and the restore does the same for mWorld. I fold this into a private helper that takes the batch and a viewport. It needs an import of the libgdx Viewport class, since getViewport on GameWorld probably returns that type. Its apply, getCamera, project and calculateScissors calls all fit it. I leave the batch.end() and batch.begin() calls in render and do not move them into the helper. The child switch has a scissor calculation between the viewport change and begin, so a helper that also began the batch would not fit both call sites. The helper's comment says it is used while the batch is ended, which is how render calls it.

I considered also merging the two setScreenBounds calls in updateScreenBounds. They look alike, but the CLIP branch truncates (screenPos.y - height) as a whole, while STRETCH truncates screenPos.y before subtracting. These give different results for a fractional negative difference. For example, with y at 10.5 and a height of 480, the CLIP form gives -469 and the STRETCH form gives -470. Merging them would change where the child viewport sits, so I leave that method as it is. The scissor calculation's use of getWorld() instead of mWorld is also outside this cleanup.

Nothing visible to callers changes. setFragmentGame still raises mLayoutChanged. The order of calls in render stays the same: end, switch to the child, compute scissors, begin, draw, flush, pop, end, switch back to the parent, begin. The existing launcher test only builds a container and sets a game, and it still compiles and runs as before.

A test should cover updateSize in the three cases above for both axes. WRAP_CONTENT with a world takes the world's size, a fixed layout size keeps that size whether or not a world is set, and WRAP_CONTENT without a world gives 0. It should also check that a mixed layout resolves each axis on its own, for example a fixed width with a wrapped height.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.EntityGroup;
 import com.obmebex.gdx.game.AbstractModularGame;
@@ -58,29 +59,19 @@
     @Override
     public void updateSize() {
         // 如果是WrapContent(-2), 大小由子游戏决定, 否则使用外部设定的大小
-        if (getLayoutWidth() == WRAP_CONTENT) {
-            if (null != mFragmentWorld) {
-                setWidth(mFragmentWorld.getWidth());
-            }
-            else {
-                setWidth(0);
-            }
-        }
-        else {
-            super.setWidth(getLayoutWidth());
-        }
+        boolean hasWorld = null != mFragmentWorld;
+        float contentWidth = hasWorld ? mFragmentWorld.getWidth() : 0;
+        float contentHeight = hasWorld ? mFragmentWorld.getHeight() : 0;
 
-        if (getLayoutHeight() == WRAP_CONTENT) {
-            if (null != mFragmentWorld) {
-                setHeight(mFragmentWorld.getHeight());
-            }
-            else {
-                setHeight(0);
-            }
-        }
-        else {
-            super.setHeight(getLayoutHeight());
-        }
+        setWidth(measure(getLayoutWidth(), contentWidth));
+        setHeight(measure(getLayoutHeight(), contentHeight));
+    }
+
+    /**
+     * Returns the content size for a WRAP_CONTENT dimension and the layout size otherwise.
+     */
+    private float measure(float layoutSize, float contentSize) {
+        return layoutSize == WRAP_CONTENT ? contentSize : layoutSize;
     }
 
     @Override
@@ -131,9 +122,7 @@
             // before the viewport changes.
             batch.end();
 
-            mFragmentWorld.getViewport().apply();
-
-            batch.setProjectionMatrix(mFragmentWorld.getViewport().getCamera().combined);
+            applyViewport(batch, mFragmentWorld.getViewport());
 
             // 计算裁剪区域
             mAreaBound.set(mPosition.x, mPosition.y, getWidth(), getHeight());
@@ -157,10 +146,18 @@
 
             // Restores the parent viewport and projection and leaves the batch begun, as the
             // caller expects.
-            mWorld.getViewport().apply();
-            batch.setProjectionMatrix(mWorld.getViewport().getCamera().combined);
+            applyViewport(batch, mWorld.getViewport());
             batch.begin();
         }
+    }
+
+    /**
+     * Makes the viewport current and points the batch's projection at its camera. render calls
+     * this while the batch is ended.
+     */
+    private void applyViewport(Batch batch, Viewport viewport) {
+        viewport.apply();
+        batch.setProjectionMatrix(viewport.getCamera().combined);
     }
 
     @Override
